Every fetched ad is stamped to expire 1500 seconds after it is inserted, and callers cannot change that. Apps that show ads on screens visited rarely, or that want fresher ads on busy screens, have no way to say how long a fetched ad may be kept. Callers should be able to pass an optional "ExpiryInterval" ad call parameter, a whole number of seconds. Ad call validation should reject a value that is not a sensible duration, as it already rejects a bad tsrc. When the parameter is absent, ads keep today's 25-minute lifetime.

Today getAd finishes by stamping the ad with two times in seconds. mInsertionTime is the current time divided by 1000, and mExpiryTime is the current time divided by 1000 plus 1500L. The comment above those lines spells out the fixed 25-minute window. Nothing in adFetchParamsMap can change it. So whatever the caller knows about how long an ad stays relevant on its screen is thrown away, and the only fix would be a code change to the SDK.

The natural home for such a knob is the ad call parameter map itself. That map already carries optional keys like AdPosition, PartnerName, PreLoaded, ApplyOffset and tsrc. validateAdCallParameters checks or defaults each of them. MiscUtils probably calls validateAdCallParameters before an ad call goes out and bails when it returns false. A new optional key, "ExpiryInterval", fits that pattern. The name is part of the public contract, because callers must type it, so it goes in a constant next to the other class-level constants.

I also considered a YAdSettings value, the way yqlHost is read in constructYqlURL. That would be global, though, while ad calls are made per space id with their own parameter maps. Different placements plausibly want different lifetimes, so a per-call parameter is the better fit. It also needs no change to stored settings.

Validation follows the tsrc precedent inside the branch where both SpaceId and PropertyId are present. A blank or missing value counts as absent and is accepted. A present value must parse as a long after trimming, must be at least 1 and must be at most a maximum I set at 86400 seconds, one day. Anything else logs a WHOLE_WORLD warning and sets retval to false. I do not silently drop a bad value in validation. The existing style rejects malformed input and tells the developer why, and that is the loud failure a developer wants while integrating. A value like "0" or "-5" would mean an ad that is already expired on arrival. That is almost certainly a mistake, not a wish. The upper bound keeps an ad response from being held long after its beacons and click URLs plausibly stop meaning anything.

The parsing must not be written twice. I add a small private static parseExpiryInterval that returns the number of seconds, or -1 when the text is not a whole number or falls outside the bounds. The helper has to be static, and so do the constants, because validateAdCallParameters is static. The existing tag constants are instance fields, but these new ones cannot be.

getAd does not necessarily run after validation. Someone can call it directly with a map that was never validated, so it cannot assume the value is good. A protected getExpiryInterval reads the key from the map. It returns defaultExpiryInterval (1500) when the key is missing or blank. When the value is present but invalid, it logs a YAHOO_SENSITIVE warning and also falls back to the default. That fallback is deliberate: by the time getAd stamps the ad the request has already been made, and failing the ad over a lifetime parameter would only cost an impression. It is protected rather than private so a subclass can apply its own policy, the same way the other protected steps of this fetcher can be overridden.

While touching the stamping lines, I read the clock once into a local now and use it for both fields. The old comment admits the clock is read twice, so expiry can sit slightly more than 1500 seconds after insertion. With one read, expiry is exactly insertion plus the interval. That makes the new parameter's meaning precise, and the comment above the lines has to be rewritten anyway because its fixed 1500 and 2500 figures stop being true. The comment at the top of getAd, which lists what is read from adFetchParamsMap, gains ExpiryInterval. The comments at the head of validateAdCallParameters gain the new rejection case.

Take an example. With no ExpiryInterval and a clock at 1000 seconds, the present code gives an insertion of 1000 and an expiry of 2500, or 2501 if a second ticks between the two reads. The new code gives exactly 1000 and 2500. With ExpiryInterval "600", validation passes, and getAd stamps 1000 and 1600. With " 600 " the trim makes it the same. With "600s", "0" or "90000", validation logs the warning and returns false. If getAd is reached with one of those values anyway, it stamps 1000 and 2500.

Callers stay compatible. YAdFetcher only calls getInstance, which is untouched. MiscUtils calls validateAdCallParameters with the same signature. For maps without the new key it returns exactly what it returned before, since the new check runs only when the key is present and non-blank. No header, query string or MAS parameter changes, because the interval never leaves the device. Invalid ads are stamped with the caller's interval too, just as they were stamped with 1500 before. That matches the current behaviour of treating every result the same at that point.

One thing I leave alone is whether whatever consumes mExpiryTime compares it correctly. That code lives elsewhere and presumably only checks the current time against the stored value, so a different interval should just work. It still has to be checked that no caller assumes mExpiryTime minus mInsertionTime is 1500.

Tests should pin down several cases. Validation should accept a missing key, an empty or whitespace value, "1" and "86400", and reject "0", "86401", "-1", "abc" and "12.5". Rejection must not alter the other defaults written into the map. getExpiryInterval should return 1500 for missing, blank and invalid values and the parsed number for valid ones. getAd should produce mExpiryTime equal to mInsertionTime plus the interval exactly, both for the default and for a custom value.

@@ -55,14 +55,23 @@
 
 	private static AdFetcher instance = null;
 
+	//Optional ad call parameter giving the lifetime of a fetched ad, in whole seconds.
+	private static final String expiryIntervalKey = "ExpiryInterval";
+	//Lifetime used when the ExpiryInterval parameter is absent or unusable (25 minutes).
+	private static final long defaultExpiryInterval = 1500L;
+	//Largest accepted ExpiryInterval (one day).
+	private static final long maxExpiryInterval = 86400L;
+
 	/*
 	 * Static method to validate the Ad Call parameters passed as input. Missing
-	 * ad position and partner name are filled with defaults.
+	 * ad position and partner name are filled with defaults. An optional
+	 * ExpiryInterval must be a whole number of seconds between 1 and 86400.
 	 */
 	public static boolean validateAdCallParameters(HashMap<String, String> adFetchParamsMap, String adFormat)
 	{
-		// Returns false for a null map, a blank SpaceId or PropertyId, or a tsrc containing a
-		// space. Otherwise edits the caller's map in place: missing AdPosition and PartnerName are
+		// Returns false for a null map, a blank SpaceId or PropertyId, a tsrc containing a
+		// space, or a non-blank ExpiryInterval that is not a whole number of seconds in range.
+		// Otherwise edits the caller's map in place: missing AdPosition and PartnerName are
 		// filled in, and the boolean flags are passed to checkIfBoolean with their defaults.
 		boolean retval = true;
 		if(adFetchParamsMap != null)
@@ -109,6 +118,15 @@
 					YAdLog.w("yadsdk_log", "tsrc key cannot contains spaces.", Constants.LogSensitivity.WHOLE_WORLD);
 					retval = false;
 				}
+
+				// ExpiryInterval is optional; a blank value counts as absent.
+				String expiryInterval = adFetchParamsMap.get(expiryIntervalKey);
+				if(expiryInterval != null && expiryInterval.trim().length() != 0 && parseExpiryInterval(expiryInterval) < 0)
+				{
+					YAdLog.w("yadsdk_log", "ExpiryInterval key must be a whole number of seconds between 1 and " + maxExpiryInterval + ".", 
+							Constants.LogSensitivity.WHOLE_WORLD);
+					retval = false;
+				}
 			}
 			else
 			{
@@ -142,6 +160,48 @@
 			}	
 		}
 		return instance;
+	}
+
+	/*
+	 * Parses an ExpiryInterval value. Returns the number of seconds, or -1 when the value is
+	 * not a whole number or lies outside 1..maxExpiryInterval.
+	 */
+	private static long parseExpiryInterval(String value)
+	{
+		long interval;
+		try
+		{
+			interval = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(interval < 1 || interval > maxExpiryInterval)
+		{
+			return -1;
+		}
+		return interval;
+	}
+
+	/*
+	 * Returns the lifetime in seconds for an ad fetched with these parameters. A missing or
+	 * blank ExpiryInterval gives the default; an invalid one is logged and also gives the default.
+	 */
+	protected long getExpiryInterval(HashMap<String, String> adFetchParamsMap)
+	{
+		String value = adFetchParamsMap.get(expiryIntervalKey);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultExpiryInterval;
+		}
+		long interval = parseExpiryInterval(value);
+		if(interval < 0)
+		{
+			YAdLog.w("yadsdk_log", "YqlAdFetcher: Ignoring invalid ExpiryInterval, using the default expiry!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+			return defaultExpiryInterval;
+		}
+		return interval;
 	}
 
 	/**
@@ -557,7 +617,8 @@
 	public YAd getAd(Context context, HashMap<String, String> adFetchParamsMap,
 			String userAgent, String masServer, CookieManager cookieManager, YGeoServiceManager geoServiceManager) 
 	{
-		// adFetchParamsMap must not be null; AdFormat and SpaceId are read from it.
+		// adFetchParamsMap must not be null; AdFormat, SpaceId and the optional ExpiryInterval
+		// are read from it.
 		String key = "AdFormat";
 		String adFormat = adFetchParamsMap.get(key);
 		String adDataString;
@@ -611,10 +672,12 @@
 		ad.mFormat = adFormat;
 		key = "SpaceId";
 		ad.mSpaceId = adFetchParamsMap.get(key);
-		// Times are in seconds, and expiry is 1500 s (25 minutes) after insertion: inserted at
-		// 1000 expires at 2500. The clock is read twice, so the two values can differ slightly.
-		ad.mInsertionTime = System.currentTimeMillis()/1000;
-		ad.mExpiryTime = System.currentTimeMillis()/1000 + 1500L;
+		// Times are in seconds, and expiry is ExpiryInterval seconds after insertion, 1500 s
+		// (25 minutes) by default: inserted at 1000 expires at 2500. The clock is read once, so
+		// expiry is exactly insertion plus the interval.
+		long now = System.currentTimeMillis()/1000;
+		ad.mInsertionTime = now;
+		ad.mExpiryTime = now + getExpiryInterval(adFetchParamsMap);
 
 		return ad;
 	}
